On the SMS login screen, a user can request a code for one number, then edit the phone field and tap login. The stored hashcode still belongs to the first number, but login sends it together with the new one. The server can only reject that pair, and the user sees a generic error with no hint of the cause.

Login should notice that the number no longer matches the one the code was sent to. It should then drop the stale code, make no request, and let the screen tell the user to request a new code for the new number.

Today `sendCode` stores only two things on success: the `hashcode` the server returns and, earlier in the method, the `type`. The number the code was sent to is not recorded anywhere. `login` then checks phone, code and `hashcode` together through `VerifyUtil.verifyPhoneOrCodeOrHashCode` and calls `AccountApi.loginWithSms` with whatever is in the phone field right now. The phone field is two-way bound to the screen's input, so the user can change it at any moment, including after a code has arrived.

Here is an example. A code is sent for 13800000000, so `hashcode` is set and the countdown starts. The user notices a typo, changes the field to 13900000000, types the six digits from the message and taps login. All three values are non-empty, so verification passes. The request goes out with 13900000000, the typed code and a hashcode issued for 13800000000. The server probably answers with some non-1 code, and the screen shows `bean.msg`, which says nothing about the number having changed. The countdown probably still blocks a fresh request, so the user is stuck guessing.

The fix needs one more piece of state: the number a hashcode belongs to. I add a private `hashcodePhone` and set it in the same place `hashcode` is set, so the two are always replaced as a pair. Both are null until the first successful send.

Which number gets recorded matters. The callback runs after the network round trip, and by then the field may already hold something else. So `sendCode` reads `phone.get()` once into a final local before the empty check. It uses that value both for the request and for `hashcodePhone` in `onSuccess`. The local must be final (or effectively final) for the anonymous `ApiCallback` to capture it. Reading the field once instead of twice does not change what is sent: both reads happen on the same thread, three lines apart. The empty check still treats null and "" alike, because `TextUtils.isEmpty` receives the same value it did before.

In `login`, the new check comes after the existing verification, not before it. The existing order and its outcome stay untouched for empty or malformed input, and the mismatch check only runs when there is actually a hashcode to compare. When the numbers differ, login sends nothing. It clears the stale state and fires a new single-shot event, `codePhoneChangedEvent`, carrying the number now in the field. The screen can use that number in its prompt. A new event fits how this class already talks to the screen: results reach it as `SingleLiveEvent`s in `SendsmsLoginUiEvents`, and nothing is shown directly except server messages and the send-successful string.

I considered showing a toast instead, the way the `else` branches do. I would need a new string resource for it, and reusing `bean.msg` is impossible because there is no response. I also thought about reusing `disableButtonEvent` with `false` so the screen re-enables the send button. I do not know for certain how the activity treats `false` on that event; it probably only handles the `true` case. Changing what that event means is riskier than adding a dedicated one, so the new event leaves the screen free to stop its countdown and re-enable the button as it sees fit.

Clearing is a small public method, `clearSentCode`. It sets `hashcode` and `hashcodePhone` to null and empties the bound `code` field, so the user is not left looking at digits that can no longer work. It deliberately leaves `type` alone. The `sendCodeClick` button path calls `sendCode(type)` with the stored value, so wiping it would make the next button press send type 0. The method is public because the screen will probably want the same reset, for example when the user edits the number before tapping login at all. A companion `isCodeForCurrentPhone` exposes the comparison itself, so the screen can, say, show a hint next to the field without duplicating the rule. Login uses that same method so there is only one definition of "matches".

The comparison uses `TextUtils.equals`, which is already available through the existing import and handles null on either side. `isCodeForCurrentPhone` also returns false outright when `hashcodePhone` is null, meaning no code has been sent yet. Because `hashcode` and `hashcodePhone` are set and cleared together, login never reaches this point with a hashcode but no recorded phone. The explicit null test just keeps the method's answer honest if the screen calls it before any send.

Taking the example again under the new code, `hashcodePhone` is 13800000000 and the field holds 13900000000. Verification passes as before, then `isCodeForCurrentPhone` is false. `clearSentCode` runs, and `codePhoneChangedEvent` fires with "13900000000". `loginWithSms` is never called. If the user taps login again straight away, `hashcode` is now null, so `verifyPhoneOrCodeOrHashCode` fails and the method returns early, with whatever feedback that helper probably already gives. Tapping the send button sends to 13900000000 and records it as the new `hashcodePhone`. After that, the login with the new code goes through exactly as it does today.

When the field is unchanged, nothing differs from today: send to 13800000000, log in with 13800000000, the comparison is true, and the same request with the same four arguments and the same `type` goes out. The success path through `LoginHelper.handleLoginResult` and `finish()` is not touched, and neither are the 1001 and message branches in either callback.

A failed send is also worth checking. If `sendCode` gets code 1001 or any other non-1 code, neither `hashcode` nor `hashcodePhone` changes, so an earlier successful pair survives as it does today. A second successful send replaces both at once, which is what the updated `onSuccess` comment states. The javadoc on `SendsmsLoginUiEvents` currently speaks of "the other two events". With a third one added, that would be wrong, so I name the countdown and disable events explicitly and describe the new one. The file header gains a sentence about codes being tied to their number.

A test should pin down several behaviours. A successful send followed by an unchanged login calls `loginWithSms` with the stored hashcode and type. After a successful send, changing `phone` makes login fire `codePhoneChangedEvent` with the new number, leaves `code` empty, and makes no request. Changing `phone` while the send is in flight must still record the number the request was made with. And `clearSentCode` must leave `type` intact, so a following `sendCodeClick` sends the same type as before.

@@ -4,6 +4,8 @@
  * sendCode keeps both the type and the returned hashcode for login to reuse, so the screen must
  * call sendCode(type) first for login to carry the right type. Results reach the screen as
  * single-shot events, and a successful login hands the token to LoginHelper and finishes.
+ * A code belongs to the number it was sent to: if the number is edited afterwards, login drops the
+ * stale code and hashcode and tells the screen instead of sending a pair the server cannot match.
  */
 package com.melnenia.box.viewmodel.personal;
 
@@ -33,13 +35,15 @@
  */
 public class SendsmsLoginViewModel extends BaseViewModel {
     /**
-     * loginExpired carries the server's 1001 code; the other two events fire together after a code
-     * is sent.
+     * loginExpired carries the server's 1001 code; startCountdownEvent and disableButtonEvent fire
+     * together after a code is sent. codePhoneChangedEvent carries the number now typed when login
+     * finds that the code was sent to a different one.
      */
     public class SendsmsLoginUiEvents {
         public SingleLiveEvent<Integer> loginExpired = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> startCountdownEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> disableButtonEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> codePhoneChangedEvent = new SingleLiveEvent<>();
     }
 
     public SendsmsLoginUiEvents uiEvents = new SendsmsLoginUiEvents();
@@ -53,6 +57,8 @@
     private int type;
     // Returned with the code; login/login_sms takes it back.
     private String hashcode;
+    // The number the stored hashcode was issued for; null until a code is sent successfully.
+    private String hashcodePhone;
 
     // 获取验证码
     public BindingCommand sendCodeClick = new BindingCommand(() -> {
@@ -75,18 +81,23 @@
      */
     public void sendCode(int type) {
         this.type = type;
+        // The number is read once, so the reply is matched to the number it was requested for
+        // even if the field changes while the request is in flight.
+        final String requestPhone = phone.get();
         // TextUtils.isEmpty treats null the same as "", so a null field also skips the request.
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(requestPhone)) {
             return;
         }
-        AccountApi.sendSmsCode(phone.get(), type, new ApiObserver(new ApiCallback() {
+        AccountApi.sendSmsCode(requestPhone, type, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
-                // Code 1 stores the hashcode, replacing any earlier one, then fires the disable
-                // and countdown events in that order. 1001 goes to loginExpired without a toast,
-                // and any other code shows the server's message. onError does nothing.
+                // Code 1 stores the hashcode and the number it was sent to, replacing any earlier
+                // pair, then fires the disable and countdown events in that order. 1001 goes to
+                // loginExpired without a toast, and any other code shows the server's message.
+                // onError does nothing.
                 if (1 == bean.code) {
                     hashcode = ((MessageCodeBean) bean).getData().getHashcode();
+                    hashcodePhone = requestPhone;
                     uiEvents.disableButtonEvent.setValue(true);
                     uiEvents.startCountdownEvent.setValue(true);
                     ToastUtils.showShort(R.string.login_send_successful);
@@ -106,6 +117,13 @@
     private void login() {
         // Phone, code and the stored hashcode are checked together before any request is made.
         if (!VerifyUtil.verifyPhoneOrCodeOrHashCode(phone.get(), code.get(), hashcode)) {
+            return;
+        }
+        // A hashcode only verifies against the number it was issued for. If the number was edited
+        // after the code was sent, the stale code is dropped and the screen is told instead.
+        if (!isCodeForCurrentPhone()) {
+            clearSentCode();
+            uiEvents.codePhoneChangedEvent.setValue(phone.get());
             return;
         }
         AccountApi.loginWithSms(phone.get(), code.get(), hashcode, type, new ApiObserver(new ApiCallback() {
@@ -132,4 +150,22 @@
             }
         }));
     }
+
+    /**
+     * Whether the stored hashcode was issued for the number now in the phone field. False when no
+     * code has been sent yet.
+     */
+    public boolean isCodeForCurrentPhone() {
+        return hashcodePhone != null && TextUtils.equals(hashcodePhone, phone.get());
+    }
+
+    /**
+     * Forgets the sent code: the hashcode, the number it belongs to and the typed code. The kept
+     * type is not touched, so the next sendCode from the button uses it again.
+     */
+    public void clearSentCode() {
+        hashcode = null;
+        hashcodePhone = null;
+        code.set("");
+    }
 }
